The new-class list can only show every class it was given. Once the list grows, someone looking for a particular class, or for the ones they have already signed up for, has to scroll through everything. Make the list searchable through Android's standard list filtering: typed words should match a row's title or its status label, ignoring case, and every word must match. Clearing the text brings all rows back. If the underlying list is refreshed during a search, the search should still apply. The item and id reported for a row should keep meaning its place in the full list.

The adapter is a direct window onto `contentList`. `getCount` returns `contentList.size()`, `getView` takes `contentList.get(position)`, and both `getItem` and `getItemId` hand back the position itself. Nothing sits between a row on screen and an index in the list, so there is no way to show a subset short of changing the list itself.

Changing the list from outside is a poor answer. `TurnContentFragment` builds the adapter from its own `contentList` and passes the same object in, so removing entries to narrow the view would destroy data the fragment probably still needs, for example when it loads more classes. The narrowing belongs in the adapter, which already decides what a row looks like and what its status label says.

Android has a contract for this: an adapter that implements `Filterable` and returns a `Filter`. A `ListView` with text filtering enabled uses it directly, and a search box can call `getFilter().filter(text)`. I prefer that to a home-made search method, because the screen then needs no special knowledge of this adapter, and the constructor the fragment calls stays exactly as it is.

The next choice is what to match. The title is obvious. The status label is another thing a user reads on the row, and it answers the question of which classes they have signed up for. At present the label is worked out inside `getView` by nested conditions that write straight into `holder.statetext`. If the filter had its own copy of those conditions, the two could drift apart, so I move the decision into `stateLabel` and let both the row and the filter use it. The precedence stays: paid wins, then signed up, then the go-sign-up text.

I leave the opening date out of the match. `content.time` is split with no null check when a row is bound, so today a missing time only matters for a row that is actually drawn. Reading it while filtering would touch every entry, including ones nobody scrolls to, and could turn a dormant problem into a crash during a search. The title does get a null check in the matching code, since a row with a null title can be drawn today and should simply not match on its title.

For the filtered state I keep positions rather than a second list of `TurnContent`. `shownPositions` holds the indexes in `contentList` of the rows that match, and it is null while no search is active. `sourcePosition` translates a row position into an index in the full list, and `getItem`, `getItemId` and `getView` all go through it. With no search it returns its argument, so existing callers get the same Integer and the same id as today.

That choice matters for `getItem`, which returns an Integer and not the content. A caller that uses that number to look into its own list would open the wrong class if it became a position in the narrowed rows. Returning the full-list index keeps such a lookup correct. A caller that uses the raw row position from a click callback would still be wrong during a search, so whoever adds the search box has to check that. The row click handlers capture `content` itself, so they are safe.

Threading needs some care. `Filter` runs `performFiltering` on a worker thread, while the fragment probably changes `contentList` on the main thread. Walking the list on the worker could therefore collide with a refresh. I let `performFiltering` return an empty result and do the matching in `publishResults`, which arrives on the main thread. The work is a substring check on short titles already in memory, so doing it there should be cheap enough.

Refreshes are the other trap. If the matching positions were computed only when the text changes, a reload would leave them pointing at old entries, or past the end of a shorter list. I override `notifyDataSetChanged` so that it rebuilds `shownPositions` from `filterWords` before calling the superclass. The filter takes the same route: it stores the new words and calls `notifyDataSetChanged`, so there is only one place where positions are worked out. As with any list adapter, whoever changes the list still has to notify afterwards.

Take three entries: "Contract Law" with `paid` as "true", "Labour Law Basics" with `paid` as "false" and `is_signup` as "true", and "Tax Update" with both as "false". Today `getCount` gives 3 whatever the user wants, and `getItem(0)` gives 0. If someone types "LAW 已报名", the words become "law" and "已报名". The first entry contains "law" but its label is 已支付, the third has neither word, and the second has both. `shownPositions` is then [1], `getCount` gives 1, `getItem(0)` gives 1, and `getView` binds "Labour Law Basics".

With the same entries, typing only "报名" keeps the second and third, since 已报名 and 去报名 both contain it, so the positions are [1, 2]. That is plain substring behaviour and I think it is acceptable: typing the full label separates the two. Clearing the text sets `filterWords` to null, `shownPositions` becomes null as well, and the count is back to 3.

Splitting the typed text has a few corners. Ordinary spaces at the ends are trimmed, and a null or blank constraint means no search. Chinese keyboards often produce the full-width space U+3000, which `trim` does not remove, so the split pattern names it explicitly. If it leaves an empty leading word, that word is contained in any text and excludes nothing. Lower-casing uses `Locale.ROOT` on both sides so that the device language cannot change the comparison. The title and label are joined with a space, and as no word contains a space, a word cannot match across the join.

Two details concern the `Filter` object. It is created on the first `getFilter` call and not in the constructor, because it sets up a handler tied to the creating thread, and building the adapter should not gain that requirement for screens that never search. `publishResults` also writes the final count into `results`, so that a filter listener is told how many rows remain instead of zero.

Tests should pin down the two examples above, including `getItem` and `getItemId` during a search, and a null title that matches by label without failing. They should also cover adding an entry to the list while a search is active and then notifying, with the entry appearing only if it matches. A last case should check that an adapter that never filters reports the same count, items, ids and labels as before. Filtering finishes asynchronously, so those tests need to wait for the filter listener before they assert anything.

@@ -2,7 +2,8 @@
  * Binds TurnContent rows to a new-class list row showing the title, the minimum-number text, the
  * opening time and a sign-up status label. Each row reuses a viewHolder cached in the recycled
  * view's tag. Both the whole row and its sign-up area open FaceTeachDetailActivity with the item's
- * id converted to an int.
+ * id converted to an int. The rows can be narrowed with getFilter(); contentList itself is never
+ * changed by that.
  */
 package com.dj.zfwx.client.activity.party;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +25,19 @@
 import com.dj.zfwx.client.bean.TurnContent;
 
 import java.util.ArrayList;
-
-public class TurnNewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TurnNewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private ArrayList<TurnContent> contentList;
 	private TurnContent content;
 	private int state;
+	private Filter filter;
+	// The typed words in lower case, and the contentList positions of the rows matching them. Both
+	// are null while every row is shown.
+	private String[] filterWords;
+	private ArrayList<Integer> shownPositions;
 
 	public TurnNewAdapter(ArrayList<TurnContent> contentList, Context context, int state) {
 		this.contentList = contentList;
@@ -38,20 +47,21 @@
 
 	@Override
 	public int getCount() {
-		return contentList.size();
+		return shownPositions == null ? contentList.size() : shownPositions.size();
 	}
 
 	/**
-	 * Returns the position rather than the TurnContent, so callers get an Integer.
+	 * Returns the row's position in the full list rather than the TurnContent, so callers get an
+	 * Integer.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -73,25 +83,9 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 
-		final TurnContent content = contentList.get(position);
-
-		// paid takes precedence over is_signup: if paid is true the paid label is shown, otherwise
-		// is_signup picks the signed-up or go-sign-up label. Boolean.parseBoolean is true only for
-		// "true" ignoring case, so null or any other text counts as false.
-		if (Boolean.parseBoolean(content.paid))
-		{
-			holder.statetext.setText("已支付");
-		}
-		else
-		{
-			if (Boolean.parseBoolean(content.is_signup))
-			{
-				holder.statetext.setText("已报名");
-			}else
-			{
-				holder.statetext.setText("去报名");
-			}
-		}
+		final TurnContent content = contentList.get(sourcePosition(position));
+
+		holder.statetext.setText(stateLabel(content));
 
 		holder.leastNum.setText(String.format(context.getResources().getString(R.string.number), content.all_number));
 		holder.title.setText(content.title);
@@ -129,6 +123,72 @@
 	}
 
 	/**
+	 * Narrows the rows to those whose title or status label contains every typed word, ignoring
+	 * case. A null or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so contentList is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String typed = constraint == null ? "" : constraint.toString().trim();
+					filterWords = typed.length() == 0 ? null
+							: typed.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	// Matches again on every change, so a refreshed contentList stays narrowed.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (filterWords != null) {
+			shownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < contentList.size(); i++) {
+				if (matches(contentList.get(i))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(TurnContent content) {
+		String title = content.title == null ? "" : content.title;
+		String text = (title + " " + stateLabel(content)).toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// paid takes precedence over is_signup. Boolean.parseBoolean is true only for "true" ignoring
+	// case, so null or any other text counts as false.
+	private String stateLabel(TurnContent content) {
+		if (Boolean.parseBoolean(content.paid)) {
+			return "已支付";
+		}
+		return Boolean.parseBoolean(content.is_signup) ? "已报名" : "去报名";
+	}
+
+	/**
 	 * Holds the row's child views, attached with setTag so lookups happen only on first inflation.
 	 */
 	public static class viewHolder {
